The currency list is loaded exactly once, when the currency view model is constructed. If that load fails, the error handler runs and nothing else happens: no list arrives, the screen cannot learn from the view model that loading failed, and the only way to try again is to build a new view model. Let the screen see whether the latest load failed, and let it start the load again on the same view model. A repeated load must never compete with one still running. The first load and existing callers should keep working as they do today.

The class does its whole job inside the constructor. The header comment says it loads the list once, and the code agrees: after currencyCodes is created, the constructor goes straight on to settingsComponent.settings.dao, builds the pipeline and subscribes. The success path goes to a FunctionConsumer and the failure path goes to ON_CURRENCIES_ERROR. Once either has run, the subscription is spent and nothing on the object can start another one.

That makes a failure permanent for the life of the view model. currencyCodes comes from BehaviorSubject.create(), so it starts without a value, and a failed load sends nothing to it from these lines. Someone observing it cannot tell a slow load from a dead one. The currency fragment observes exactly that subject, so today it would simply keep waiting. I want two small things here: a replayed signal that says whether the latest load failed, and a public way to run the load again.

For the signal I use a separate BehaviorSubject of Boolean called loadFailed, starting at false. Pushing the error into currencyCodes would be shorter, but onError terminates a subject, so no later list could ever pass through it, which defeats the retry. Sending some marker value is no better, because the selection adapter casts the current value to a list. Keeping currencyCodes purely for lists leaves both existing readers alone.

To repeat the load I split the constructor: everything from the dao lookup onwards becomes a private load(), which the constructor calls last, and a public reload() calls it again. The obvious alternative is to keep the finished Single in a field and subscribe to it twice. I avoid that because the Room query belongs to the callable behind the Single, and it is probably not safe to assume it can be used again after a first run. Building the pipeline anew costs little and gives each load its own query. An automatic retry operator is also tempting, but a database error that repeats would just be hit several times in a row; the user pressing something is a better trigger.

Splitting the constructor means settingsComponent has to outlive it, so it becomes a private field with the same name, and the moved lines read it unchanged. All final fields are assigned before load() runs, which matters because the success dispatcher is built on this view model. A null settingsComponent still fails during construction, only now inside load(), so the comment about where it fails needs to say that. The header comment also has to stop claiming a single load.

Overlap is the main edge case. If reload() is called while a load is running, two results could arrive in either order, and an older failure could overwrite the state of a newer success. So I remember the current subscription in currencyLoad and remove it from disposables first. CompositeDisposable.remove disposes what it removes, and it also keeps finished subscriptions from piling up over several retries. Calling disposables.clear() instead would be simpler, but that container is public and the fragment already touches it, so it may hold subscriptions that are not mine to cancel. When the fragment has already cleared it, remove finds nothing and returns false, and the container still accepts the next subscription, since clear does not dispose the container itself.

The failure flag is set in a doOnError placed after observeOn, so it changes on the main thread just before ON_CURRENCIES_ERROR runs, and that handler still receives the same error. Resetting the flag belongs in reload(), because on the first load it is already false. reload() does not touch currencyCodes, so a list that was loaded earlier stays up until a new one is delivered.

Take a first load whose query throws. At present ON_CURRENCIES_ERROR runs, currencyCodes.getValue() is null, and it stays that way. With the change the same handler runs, loadFailed goes from false to true, and calling reload() puts it back to false and starts a second load; if that one succeeds, the success consumer gets the list and loadFailed remains false. As a second example, calling reload() twice quickly after that leaves only the last subscription alive, so the success consumer runs once, not twice.

A test should pin down those two sequences with the Android main scheduler replaced by a controllable one. It should also check that a failed reload sets loadFailed to true again, that a reload after disposables.clear() still delivers, and that an unrelated disposable added to the container is not disposed by reload(). The screen still needs a retry control wired to this, which is separate work; until then callers see the same first load as before.

@@ -1,10 +1,10 @@
 /*
- * Loads the currency list once, during construction, and hands it to the UI. The constructor
- * builds a Single that reads every code from the currencies table. It passes the result through
- * four DispatchingFunction maps and then a ResultMapper, applies ArrayUtils.applySchedulers, and
- * delivers on the Android main thread. Success goes to a FunctionConsumer wrapping an
- * ActionDispatcher built on this view model, and failure goes to ON_CURRENCIES_ERROR. The
- * subscription is kept in disposables.
+ * Loads the currency list during construction, and again whenever reload() is called, and hands
+ * it to the UI. Each load builds a Single that reads every code from the currencies table. It
+ * passes the result through four DispatchingFunction maps and then a ResultMapper, applies
+ * ArrayUtils.applySchedulers, and delivers on the Android main thread. Success goes to a
+ * FunctionConsumer wrapping an ActionDispatcher built on this view model. Failure turns
+ * loadFailed true and then goes to ON_CURRENCIES_ERROR. The subscription is kept in disposables.
  */
 package viewmodel;
 
@@ -41,13 +41,23 @@
      * A BehaviorSubject replays its latest value to each new subscriber; it starts empty.
      */
     public final BehaviorSubject currencyCodes;
+    /**
+     * Whether the latest load failed. Starts false, turns true on an error and goes back to false
+     * when reload() starts a new load.
+     */
+    public final BehaviorSubject<Boolean> loadFailed;
     public final VariantAnalyticsTracker currencyRepository;
+    private final CurrencyOptions settingsComponent;
+    /**
+     * The subscription of the latest load, kept so that reload() can drop that one alone.
+     */
+    private Disposable currencyLoad;
 
     public CurrencyCodesViewModel(CurrencyOptions settingsComponent,
                                   VariantAnalyticsTracker currencyRepository,
                                   Navigator navigator) {
-        // Only navigator is checked here; a null settingsComponent fails at its first use a few
-        // lines below.
+        // Only navigator is checked here; a null settingsComponent fails at its first use in
+        // load(), which the constructor calls last.
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         this.currencyRepository = currencyRepository;
         this.navigator = navigator;
@@ -55,6 +65,27 @@
         BehaviorSubject behaviorSubject = BehaviorSubject.create();
         Intrinsics.checkNotNullExpressionValue(behaviorSubject, "create(...)");
         this.currencyCodes = behaviorSubject;
+        this.loadFailed = BehaviorSubject.createDefault(Boolean.FALSE);
+        this.settingsComponent = settingsComponent;
+        load();
+    }
+
+    /**
+     * Starts the load again, for example after loadFailed has turned true. A load that is still
+     * running is dropped first, so only the newest one delivers. Call this on the main thread.
+     */
+    public void reload() {
+        // remove disposes the old subscription and leaves anything else in disposables alone.
+        this.disposables.remove(this.currencyLoad);
+        this.loadFailed.onNext(Boolean.FALSE);
+        load();
+    }
+
+    /**
+     * Builds and subscribes one load. The query is acquired anew each time instead of being
+     * shared between loads.
+     */
+    private void load() {
         FareDao fareDao = settingsComponent.settings.dao;
         // acquire takes the SQL and its number of bind arguments, which is 0 because the query has
         // no placeholders.
@@ -72,12 +103,14 @@
         // observeOn comes after applySchedulers, so both the success and error callbacks below run
         // on the main thread.
         Single observable = ArrayUtils.applySchedulers(mappedCurrencies)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> this.loadFailed.onNext(Boolean.TRUE));
         Disposable disposable = observable.subscribe(new FunctionConsumer(29,new ActionDispatcher(this, 10)),
                 new ConsumerFunctionAdapter(0,PresentationMapper.ON_CURRENCIES_ERROR));
         Intrinsics.checkNotNullExpressionValue(disposable,"subscribe(...)");
         // Adding the subscription to disposables ties its lifetime to this view model's
         // CompositeDisposable.
         DisposableKt.addTo(disposable, this.disposables);
+        this.currencyLoad = disposable;
     }
 }
